The mission list shows missions in whatever order they arrive, so the mission the user is signed in to can sit far down a long list, marked only on its own row. Signed-in missions should come first, with all others after them in the order they were loaded. This should hold when the list loads or refreshes and right after a sign-in or sign-out, without a reload. A mission that gets signed out goes back to its usual place, and one that has just been signed in should stay in view when its row moves.

The list has no ordering of its own today. When userMissions has data, the observer hands `it.data!!.toMutableList()` to `updateMission`, so the rows follow the view model's list. The missionState observer then writes a toggled mission back to the index it already had and redraws that one row. Neither step looks at whether a mission is signed in, so the one the user is working in can be anywhere.

That matters because the signed-in mission is the one the user most likely comes back for. The missionState observer also tries to keep a single mission signed in, by signing out another one it finds after a toggle. In practice there is usually one special row in the list, and the user has to scroll to find it.

The rule I want is small: signed-in missions first, then everything else, with the loaded order deciding inside each group. A comparator with two keys says exactly that. The first key is whether the mission is not signed in, and since false sorts before true, signed-in missions lead. The second key is the mission's index in the list as it was loaded. A mission without a state object compares as not signed in, so it lands in the second group.

The loaded order has to be remembered explicitly. A stable sort on the sign-in flag alone would be enough for the first display, but not after a sign-out: a mission that was lifted to the top would simply stay at the head of the second group, because nothing records where it came from. I therefore keep a snapshot of the list each time userMissions delivers data, taken before sorting, and look positions up by mission id. Looking up by id rather than by object also holds if the view model swaps in a different object for the same mission.

The ordering belongs in this activity rather than in the data. It is a display concern, and the view model's list stays as it is: the observer already works on a copy, so I sort that copy and pass it on. Reordering inside the view model could affect anything else that reads the missions, which I would rather not risk for a presentation rule.

The toggle needs more care than the load. The present lines call `replaceUserMission` and then write to `adapter.itemRes[removeIndex]`, using an index worked out before that call. This is harmless as long as the order never changes. Once the userMissions observer sorts, it becomes a trap: replacing a mission in the view model probably publishes the list again, and if that reaches the observer synchronously, the adapter is already reordered by the time the old index is used.

Take missions loaded as 1, 2, 3, 7 with mission 3 signed in, so the sorted list reads 3, 1, 2, 7. The user signs in to 7 at index 3. If the list is republished during the replace call, the adapter holds 3, 7, 1, 2, and writing mission 7 at index 3 overwrites mission 2, leaving 7 twice and 2 gone. So the index has to be looked up again after the view model call, not carried across it.

For that reason both write-backs go through one helper that takes the mission and finds its row by id at that moment. It removes the mission, finds the first remaining one that should come after it, and inserts it there, or at the end when there is none. If the list was already reordered in between, the mission goes back to the index it came from and the row is only redrawn. If the mission is not in the adapter at that point, the helper does nothing.

With the same four missions and no republishing, the present code shows 1, 2, 3, 7 before and after the toggle, and only the states change. With the new rule the list starts as 3, 1, 2, 7. Placing mission 7 gives 3, 7, 1, 2, since both are signed in for a moment and 3 was loaded first. Signing out mission 3 then takes it from index 0 to index 3, and the result is 7, 1, 2, 3. If the user later signs out of 7, it returns to the end and the list is 1, 2, 3, 7 again.

The search for another signed-in mission still picks the same one. It takes the first match whose id differs from the toggled mission, and the signed-in group keeps the loaded order, so the first match in the sorted list is also the first in the loaded list. The comment above that search uses an example with mission 3 at index 2, which no longer fits a list with two signed-in missions at the top, so I reword it without the index.

For the notifications I considered calling `notifyDataSetChanged` after sorting the whole list again. It is simpler, but it drops the move animation, and the animation is what tells the user where the row went. I use `notifyItemMoved` when the position changes, followed by `notifyItemRangeChanged` over every row between the old and the new index. The range matters because rows in between shift by one, and a bound row may hold on to the position it was bound with. When nothing moves, the range is a single row, which matches today's redraw.

Moving a row upwards brings one more need. Someone who scrolls down and signs in to a mission would see its row leave the screen. After both placements I scroll to the toggled mission if it is signed in, using its position at that point. I leave a sign-out alone: the row goes back to where it was loaded, and chasing it down the list would be more disturbing than useful.

Nothing changes for how the screen is opened. The map and the track list start this activity with a plain intent that carries no extras, and the ordering needs no input from them. I do not want a setting for it either, since the sign-in state already says which mission matters and a switch would need its own texts and storage.

A test should pin the order after loading with no mission signed in, with one, and with a mission that has no state. It should then cover the toggle sequence above, checking that each id appears exactly once after every step and that a signed-out mission returns to its loaded position. The most valuable case is a view model whose replace call publishes the list immediately, because that is where a stale index would lose a mission. It is also worth checking that a refresh which delivers a different order makes that order the new reference.

@@ -4,7 +4,9 @@
  * first load starts on a background thread only when the view model has no mission data yet.
  * Sign-in/out buttons call toggleMissionState off the main thread. The missionState observer then
  * flips the toggled mission's state in the adapter and view model, and signs out the first other
- * signed-in mission it finds. Depending on the isLogin flag, the click handler clears the active
+ * signed-in mission it finds. Signed-in missions are listed first and all others follow in the
+ * order they were loaded, both when the list arrives and after a toggle. Depending on the isLogin
+ * flag, the click handler clears the active
  * mission and its geojson and tracks. Otherwise it sets the mission as active and loads its icons
  * and geojson behind a progress dialog.
  */
@@ -70,6 +72,20 @@
      */
     private var isAlreadyAuthenticatedUserError = false
 
+    /**
+     * The missions in the order the view model last delivered them. The adapter's list is sorted
+     * differently, so this is what tells a signed-out mission where it belongs.
+     */
+    private var loadedMissions: List<LisaUserMission> = emptyList()
+
+    /**
+     * Display order of the list: signed-in missions first (false sorts before true), and the
+     * loaded order within both groups.
+     */
+    private val signedInFirst = compareBy<LisaUserMission>(
+            { !isSignedIn(it) },
+            { indexOfMission(loadedMissions, it) })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mission_list)
@@ -136,8 +152,12 @@
             if (it.hasData()) {
                 frame_layout_view.switchStateMode(LoadingStateFrameLayout.StateMode.IDLE)
                 pullToRefresh.isRefreshing = false
-                // The adapter receives a new mutable copy of the view model's list.
-                adapter.updateMission(it.data!!.toMutableList())
+                // The adapter receives a new mutable copy of the view model's list, sorted for
+                // display. The loaded order is remembered before the copy is sorted.
+                val missions = it.data!!.toMutableList()
+                loadedMissions = missions.toList()
+                missions.sortWith(signedInFirst)
+                adapter.updateMission(missions)
             } else if (it.isLoading()) {
                 pullToRefresh.isRefreshing = true
             } else if (it.isError()) {
@@ -168,14 +188,14 @@
                 } else {
                     missionToChange.state?.missionState = LisaUserMission.MissionState.State.SIGN_OUT
                 }
-                // The change is written to the view model and to the adapter's list, and only that
-                // row is redrawn.
+                // The change is written to the view model and to the adapter's list, where the
+                // mission moves to the place its new state gives it. removeIndex must not be used
+                // after this, because the rows may have been reordered.
                 viewModel.replaceUserMission(missionId, missionToChange)
-                adapter.itemRes[removeIndex] = missionToChange
-                adapter.notifyItemChanged(removeIndex)
+                placeMission(missionToChange)
                 // This search runs after both directions of the toggle. For example, if mission 7
-                // was just signed in and mission 3 at index 2 is also SIGN_IN, index 2 is found
-                // and mission 3 is signed out. Only the first such match is changed.
+                // was just signed in and mission 3 is also SIGN_IN, mission 3 is found and signed
+                // out. Only the first such match is changed.
                 removeSingleIndex = adapter.itemRes.indexOfFirst {
                     // if the mission is signing in ... search for another signed-in mission to sign out
                     it.state?.missionState == LisaUserMission.MissionState.State.SIGN_IN && it.mission.id != missionId
@@ -184,8 +204,12 @@
                     val singleMissionToChange = adapter.itemRes[removeSingleIndex]
                     singleMissionToChange.state?.missionState = LisaUserMission.MissionState.State.SIGN_OUT
                     viewModel.replaceUserMission(singleMissionToChange.mission.id, singleMissionToChange)
-                    adapter.itemRes[removeSingleIndex] = singleMissionToChange
-                    adapter.notifyItemChanged(removeSingleIndex)
+                    placeMission(singleMissionToChange)
+                }
+                // A mission that was just signed in moves up, possibly off the screen, so the list
+                // follows it. A signed-out mission returns to its place without scrolling.
+                if (isSignedIn(missionToChange)) {
+                    recycler_view.scrollToPosition(indexOfMission(adapter.itemRes, missionToChange))
                 }
                 // The frame returns to idle after a successful toggle. The error state is shown
                 // only when the response is neither loading nor carrying data.
@@ -195,6 +219,39 @@
             }
         }
 
+    }
+
+    /**
+     * A mission without a state counts as signed out.
+     */
+    private fun isSignedIn(userMission: LisaUserMission): Boolean {
+        return userMission.state?.missionState == LisaUserMission.MissionState.State.SIGN_IN
+    }
+
+    private fun indexOfMission(missions: List<LisaUserMission>, userMission: LisaUserMission): Int {
+        return missions.indexOfFirst { it.mission.id == userMission.mission.id }
+    }
+
+    /**
+     * Writes the mission to the adapter's list at the position signedInFirst gives it. The current
+     * row is looked up here by id, since an update of the view model may already have reordered
+     * the list. Does nothing if the adapter does not hold the mission.
+     */
+    private fun placeMission(userMission: LisaUserMission) {
+        val from = indexOfMission(adapter.itemRes, userMission)
+        if (from == -1) {
+            return
+        }
+        adapter.itemRes.removeAt(from)
+        val following = adapter.itemRes.indexOfFirst { signedInFirst.compare(userMission, it) < 0 }
+        val to = if (following == -1) adapter.itemRes.size else following
+        adapter.itemRes.add(to, userMission)
+        if (from != to) {
+            adapter.notifyItemMoved(from, to)
+        }
+        // Every row between the two positions has shifted, so all of them are bound again.
+        val first = minOf(from, to)
+        adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
     }
 
     override fun onFilder(adapter: MissionsViewAdapter, itemRes: LisaUserMission, charSearch: String): Boolean {
